When two localized entries share a name, only the later ones are flagged as not unique. The entry seen first gets no diagnostic. This is worst when a template reuses the name of a plain string: only the template is marked, and the user has to hunt for the string it collides with. Every entry involved in a name clash, including the first, should be flagged as not unique, with the usual message and on the name feature. Each entry should still be reported only once, however many times the name repeats.

The validator checks names for uniqueness with one `HashSet` of names, `usedNames`, shared by the strings loop and the templates loop in `validateStrings`. In `validateName`, `usedNames.add(name)` returns false for a name already in the set, and only then is `name_0_is_not_unique` reported, against `locString` on `LOCALIZED_STRING__NAME`. The comment there says it outright: the first occurrence passes and each later one is reported. So a clash always leaves one of the clashing entries clean, and that is always the one that came first. Strings are walked before templates, so in a string-versus-template clash the string is the clean one.

A set only records that a name was seen, not which entry had it. To report the first entry later, I need to keep that entry. I replace the set with a `Map<String, LocalizedString>` from each name to its first entry. It is still created once in `validateStrings` and passed to both loops, so uniqueness still spans strings and templates together.

The first entry must be reported only once, even if the name occurs three or more times. I could keep a second set of already-reported names, but the map can carry this itself. When `validateName` meets a name already present with `containsKey`, it calls `put(name, null)`. The old value it gets back is the first entry on the first repeat and null on every later one. If that value is non-null, the first entry is reported. Then the current entry is reported as before. A name not yet present is simply stored with its entry. I use `containsKey` and not `putIfAbsent`, because `putIfAbsent` treats a null value as absent. It would store a third occurrence as if it were new and lose the "already reported" state.

Here is a worked example: strings `a` and `b`, then a template named `a`. Today there is one uniqueness diagnostic, on the template `a`. With the map, the template `a` finds `a` present and gets back the string `a` from `put`. That string is reported first, then the template. That makes two diagnostics, both with `name_0_is_not_unique("a")`.

With three entries named `a`, today the second and third are reported, two diagnostics. Afterwards the second one reports the first and itself, and the third finds the value null and reports only itself. That is three diagnostics, one per entry.

A null name behaved before as one more key in the `HashSet`, and `HashMap` accepts a null key the same way. So two null names still clash exactly as before, now with both flagged. `NameValidator.validate` and the emptiness check on the value are untouched and keep running in the same order for every entry. The only thing that moves is when the first entry's report happens: it comes out just before the report for the entry that repeats its name. Other files create the validator with the one-argument constructor and call `validateStrings` and the static `parseTemplate`. None of those signatures change, and the private helper's parameter type is internal.

The imports switch from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the class uses a set. I rewrite three comments that would otherwise become false:
- the header comment, to say every clashing entry is reported;
- the comment in `validateStrings` that speaks of "one set" and says only the template is reported;
- the comment in `validateName` that says the first occurrence passes.

A test should pin down these cases:
- A string and a template with the same name yield exactly two uniqueness diagnostics, one on each object.
- Three entries with one name yield exactly three, with no entry reported twice.
- Distinct names yield none.
- The value-emptiness and template-syntax diagnostics keep their counts for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the localized strings and templates of one element and sends every problem to the
  * reporter given at construction. Names are checked for validity and for uniqueness across both
- * lists together, and values are checked for emptiness. Template values are also parsed so that
+ * lists together, where every entry sharing a name is reported, the first one included, and
+ * values are checked for emptiness. Template values are also parsed so that
  * syntax errors are reported. The static parser is reused by the producer to get parameter counts.
  */
 package com.e1c.g5rt.appengine.localization.designtime.internal;
@@ -15,9 +16,9 @@
 import com.e1c.g5rt.xbsl.engine.util.TemplateParseResult;
 import com.e1c.g5rt.xbsl.engine.util.TemplateParser;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class LocalizedStringValidator
 {
@@ -31,18 +32,20 @@
 
 	public void validateStrings(List<LocalizedString> localizedStrings, List<LocalizedString> localizedTemplates)
 	{
-		// One set serves both lists, so a template that shares a name with a plain string is
-		// reported as not unique.
-		Set<String> usedNames = new HashSet<>(localizedStrings.size() + localizedTemplates.size());
+		// One map serves both lists, so a template that shares a name with a plain string is
+		// reported as not unique, and so is the string. Each name maps to its first entry until a
+		// repeat is seen, after which it maps to null so that entry is reported only once.
+		Map<String, LocalizedString> firstByName =
+			new HashMap<>(localizedStrings.size() + localizedTemplates.size());
 		for (LocalizedString locString : localizedStrings)
 		{
-			validateName(locString, usedNames);
+			validateName(locString, firstByName);
 		}
 		// Templates are name-checked first, then parsed; parsing alone skips an empty value, which
 		// validateName already reports.
 		for (LocalizedString locString : localizedTemplates)
 		{
-			validateName(locString, usedNames);
+			validateName(locString, firstByName);
 			parseTemplate(locString, diagnostics);
 		}
 	}
@@ -76,7 +79,7 @@
 		return parsingResult;
 	}
 
-	private void validateName(LocalizedString locString, Set<String> usedNames)
+	private void validateName(LocalizedString locString, Map<String, LocalizedString> firstByName)
 	{
 		String name = locString.getName();
 
@@ -86,14 +89,26 @@
 			name, locString,
 			ProjectPackage.Literals.LOCALIZED_STRING__NAME,
 			diagnostics);
-		// Set.add returns false on a repeat, so the first occurrence passes and each later one
-		// with that name is reported.
-		if (!usedNames.add(name))
+		// The first entry with a name is only remembered. On the first repeat it is reported
+		// together with the repeat, and every later repeat is reported on its own.
+		if (firstByName.containsKey(name))
 		{
+			LocalizedString first = firstByName.put(name, null);
+			if (first != null)
+			{
+				diagnostics.report(
+					first,
+					ProjectPackage.Literals.LOCALIZED_STRING__NAME,
+					IMessageList.Messages.name_0_is_not_unique(name));
+			}
 			diagnostics.report(
 				locString,
 				ProjectPackage.Literals.LOCALIZED_STRING__NAME,
 				IMessageList.Messages.name_0_is_not_unique(name));
+		}
+		else
+		{
+			firstByName.put(name, locString);
 		}
 		// Emptiness is checked here for both strings and templates, since validateName runs for
 		// each.
